When several results reach the reward wheel screen before its view is attached, the user does not see them all. Resuming replays only one, so an error that arrived alongside an email update stays hidden until some later resume, when it is out of date. Two results of the same kind are worse: the second wipes out the first, which is never shown. Every result that arrives while there is no view should be presented once one is there, each exactly once and in order of arrival, also when a fresh result comes in before the screen resumes.

Three kinds of result can arrive while view5 is null: an action, an email update and a no-reward event. Each kind has a single field to wait in, and a sentinel value in that field (fixedThree or NONE) means that nothing is waiting. This works when exactly one result arrives without a view, and goes wrong as soon as there are two.

The first fault is in resume. It tests the three fields in an if / else-if chain, so at most one branch runs. If an email update is waiting, neither the action nor the no-reward event is looked at during that resume. They are not discarded, they just sit there, and a later resume picks up the next one long after it stopped being relevant.

The second fault is the single slot. queueAction assigns pendingAction without looking at what is already there, and onEmailUpdated and handleNoRewardUpdate do the same with their own fields. A second result of the same kind replaces the first without a trace. The live path has a variant of this: handleAction ends by resetting pendingAction, so an action handled directly also erases an older one that was still waiting for resume.

Take an email update of SUCCESSFUL followed by a no-reward GENERIC_ERROR, both with no view. Under the present lines resume enters the first branch, which calls hideProgress and toggleSelection, and the error stays in pendingNoRewardEvent. The user sees it only on the next resume. With the new lines the same resume toggles the selection and then calls showGenericError, and nothing is left over.

Now take a reward action followed by fixedTwo, again with no view. Today the slot ends up holding fixedTwo, so resume calls showConnectionError and the reward item is never looked up. With the new lines handleAction runs for the reward action first, which goes through handleActionResult and its lookup, and then runs for fixedTwo, which shows the connection error.

The smallest repair would be to turn the else-if chain into three independent ifs. That cures the first fault but not the second, and it fixes the order as email, action, no-reward whatever really happened. Three separate lists would keep every result but still lose the order between kinds. What I want is one queue for all kinds, and since the kinds share no type, the natural element is a Runnable that calls the right handler with its event. The listeners are already lambdas or method references, so this fits the class.

With a queue, the three arrival paths collapse into the same decision, so I put it in one private method, deliver. Without a view it parks the result. With a view it calls showProgress and runs the result, which is what each live path does now. Replaying from resume does not call showProgress before a handler today, and I keep it that way: replayParkedResults only polls and runs.

There is a window between attaching the view and resuming. A result arriving then is handled live, and if the queue were left alone the older ones would come up afterwards, in the wrong order. So deliver empties the queue before it handles the new result. If a no-reward GENERIC_ERROR is parked and a CONNECTION_ERROR arrives in that window, today the second overwrites the first and only the connection error appears. With the new lines the generic error is shown first and the connection error second, and resume then finds an empty queue.

Threads need a little care. onEmailUpdated runs on the posting thread, while queueAction runs on the executor, so one shared queue can be parked into from two threads where each separate field was parked into from only one. I use ConcurrentLinkedQueue, whose poll hands each element to one caller only, so no result can be shown twice. A parked action may now be replayed from the posting thread if a live email update gets there first. That handler already touches the view from the same thread, so I accept this rather than change when email updates are handled. Polling before running also means that a handler which sets off another result finds itself already out of the queue.

The sentinels deserve a look because they no longer mark an empty slot. An email or no-reward NONE matches none of the handler branches, so replaying it does nothing, as today. fixedThree is different: handleAction would treat it as a reward lookup, whereas today a parked fixedThree is never replayed. I therefore keep it out of the queue when there is no view, and still pass it on when there is one, because the live path handles it now. One small difference remains: a parked fixedThree used to blank out an earlier waiting action, and that action now survives, which is what is wanted.

With the fields gone, the resets at the end of handleAction, handleEmailUpdate and handleActionResult go too, and so does the remark that a null item still clears the pending action. handleNoRewardEvent takes its event as a parameter instead of reading it from a field. handleActionResult keeps its protected signature, which matters because SwapConfirmationPresenter extends this class. The pending fields are private, so no subclass can depend on them. The visible consequence is that one resume may now show two errors in a row; how the view stacks them is its own affair and probably worth a quick check in ImageRewardView.

A test should use a view mock, a fake repository and an executor that runs tasks inline, and deliver results before attachView. It should pin that an email success and a no-reward error both take effect on one resume, that two actions are both handled in order, and that a second resume replays nothing. It should also cover a live result arriving after attachView but before resume, checking that the older one comes first, and a parked fixedThree, which must cause no reward lookup.

@@ -2,11 +2,13 @@
  * Presents a reward wheel spin screen. It loads the spin's Trip, reacts to event-bus results for
  * actions, email updates, spin state and no-reward marking, and forwards user choices such as
  * applyCode and confirmSpin to the repository. When a result arrives with no view attached, it is
- * parked in a pending field. resume then replays one of them, checking the email update first,
- * then the action, then the no-reward event. Subclasses supply onWheelLoaded, which loadWheelData
- * calls before the wheel is shown.
+ * parked in a queue. resume then replays all of them in the order they arrived. Subclasses supply
+ * onWheelLoaded, which loadWheelData calls before the wheel is shown.
  */
 package app.gameplay;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.taldeza.va.melvozo.rewards.events.PartnerRegisteredEmailUpdatedEvent;
 import com.taldeza.va.melvozo.rewards.service.MarkNoRewardWheelSpinUsedEvent;
@@ -30,16 +32,10 @@
     protected long spinId;
     protected long wheelId;
     /**
-     * fixedThree marks "no pending action". handleAction and handleActionResult reset to it, and
-     * resume only replays an action that differs from it.
-     */
-    private TimeValue pendingAction = TimeValue.fixedThree;
-    /**
-     * NONE marks "no pending event" here and in the field below, and resume compares against it
-     * before replaying.
-     */
-    private PartnerRegisteredEmailUpdatedEvent pendingEmailUpdate = PartnerRegisteredEmailUpdatedEvent.NONE;
-    private MarkNoRewardWheelSpinUsedEvent pendingNoRewardEvent = MarkNoRewardWheelSpinUsedEvent.NONE;
+     * Results waiting for a view, oldest first. The queue is concurrent because onEmailUpdated
+     * parks on the posting thread, while the other results are parked on the executor.
+     */
+    private final Queue<Runnable> parkedResults = new ConcurrentLinkedQueue<>();
     /**
      * Assigned in attachView. The event handlers check it for null and park their result until a
      * view is present.
@@ -85,11 +81,30 @@
      * stored for resume to replay.
      */
     private void queueAction(TimeValue action) {
-        if (view5 != null) {
-            view5.showProgress();
-            handleAction(action);
-        } else {
-            this.pendingAction = action;
+        // fixedThree stands for "no action", so it is never parked.
+        if (view5 != null || action != TimeValue.fixedThree) {
+            deliver(() -> handleAction(action));
+        }
+    }
+
+    /**
+     * Parks the result when there is no view. Otherwise it is handled at once, after any results
+     * that are still parked, so that the order of arrival is kept.
+     */
+    private void deliver(Runnable result) {
+        if (view5 == null) {
+            parkedResults.add(result);
+            return;
+        }
+        replayParkedResults();
+        view5.showProgress();
+        result.run();
+    }
+
+    private void replayParkedResults() {
+        Runnable result;
+        while ((result = parkedResults.poll()) != null) {
+            result.run();
         }
     }
 
@@ -113,12 +128,7 @@
      * through the executor.
      */
     private void onEmailUpdated(PartnerRegisteredEmailUpdatedEvent event) {
-        if (view5 != null) {
-            view5.showProgress();
-            handleEmailUpdate(event);
-        } else {
-            this.pendingEmailUpdate = event;
-        }
+        deliver(() -> handleEmailUpdate(event));
     }
 
     private void onNoRewardReceived(final MarkNoRewardWheelSpinUsedEvent event) {
@@ -148,8 +158,6 @@
         } else {
             handleActionResult(action);
         }
-
-        pendingAction = TimeValue.fixedThree;
     }
 
     private void showBalance() {
@@ -165,13 +173,10 @@
         } else if (event == PartnerRegisteredEmailUpdatedEvent.GENERIC_ERROR) {
             view5.showGenericError();
         }
-
-        pendingEmailUpdate = PartnerRegisteredEmailUpdatedEvent.NONE;
     }
 
     protected void handleActionResult(TimeValue action) {
-        // The action's amount is used as the reward item id. A null item shows nothing, but the
-        // pending action is still cleared.
+        // The action's amount is used as the reward item id. A null item shows nothing.
         Route2 partner = repository.getRewardItem(action.getAmount());
         if (partner != null) {
             // A blank colour opens the partner dialog with the currently typed code; a non-blank
@@ -183,8 +188,6 @@
                 view5.showInactivePartner(partner.startTime);
             }
         }
-
-        pendingAction = TimeValue.fixedThree;
     }
 
     public abstract void onWheelLoaded();
@@ -195,31 +198,18 @@
     }
 
     /**
-     * Reads the stored field rather than a parameter, so both handleNoRewardUpdate and resume can
-     * drive it. NONE returns early; any value other than the two error kinds only clears the
-     * field.
-     */
-    private void handleNoRewardEvent() {
-        final MarkNoRewardWheelSpinUsedEvent event = pendingNoRewardEvent;
-        if (event == MarkNoRewardWheelSpinUsedEvent.NONE) return;
+     * Only the two error kinds show anything; NONE and any other value are ignored.
+     */
+    private void handleNoRewardEvent(MarkNoRewardWheelSpinUsedEvent event) {
         if (event == MarkNoRewardWheelSpinUsedEvent.GENERIC_ERROR) {
             view5.showGenericError();
         } else if (event == MarkNoRewardWheelSpinUsedEvent.CONNECTION_ERROR) {
             view5.showConnectionError();
         }
-        pendingNoRewardEvent = MarkNoRewardWheelSpinUsedEvent.NONE;
-    }
-
-    /**
-     * The event is always stored first. Without a view it stays pending until resume calls
-     * handleNoRewardEvent.
-     */
+    }
+
     private void handleNoRewardUpdate(final MarkNoRewardWheelSpinUsedEvent event) {
-        pendingNoRewardEvent = event;
-        if (view5 != null) {
-            view5.showProgress();
-            handleNoRewardEvent();
-        }
+        deliver(() -> handleNoRewardEvent(event));
     }
 
     /**
@@ -310,13 +300,7 @@
         super.resume();
         unregisterListeners();
         registerListeners();
-        if (pendingEmailUpdate != PartnerRegisteredEmailUpdatedEvent.NONE) {
-            handleEmailUpdate(pendingEmailUpdate);
-        } else if (pendingAction != TimeValue.fixedThree) {
-            handleAction(pendingAction);
-        } else if (pendingNoRewardEvent != MarkNoRewardWheelSpinUsedEvent.NONE) {
-            handleNoRewardEvent();
-        }
+        replayParkedResults();
         if (!repository.isWheelSpinAvailable()) {
             view5.showProgress();
             showBalance();
